When several uploads run at once, their results reach the handler in no fixed order. Each message carries only the response body, so the handler cannot tell which file a result belongs to. It also cannot tell whether the server accepted the upload or answered with an HTTP error. Each result should identify its file and report the status.

Today each upload thread builds a Bundle with a single key, "fileId". On success that key holds the response body, whatever the HTTP status is. On IOException it holds the fixed text "error;Could not upload file.". Every call starts its own thread, so messages for concurrent uploads arrive in any order. The message says nothing about which component it came from. A 500 page and a real file id also look the same to the handler unless it parses the body. The class already defines UPLOAD_ERROR = -1, but nothing uses it.

I want two more values in the same Bundle. The first is "title", holding the component's stored name, the same value already sent as the "title" form part. The second is "status", holding the HTTP status code on success or UPLOAD_ERROR on IOException. I prefer Bundle keys to Message.what or arg1 because the result already travels in the Bundle. It also keeps everything readable through one getData() call. Leaving "fileId" and its texts untouched means existing handler code behaves exactly as before. A handler that never asks for "status" or "title" is unaffected. DataStorage calls Upload with a component, cookies and a handler, and that call needs no change.

On the IOException path, fileName is declared inside the try block, so the catch block cannot reach it. There I read component.getFileName() again. That also covers the case where the failure happens early, for example while building a part. I read the status from response.getStatusLine() next to reading the body. The javadoc on Upload should document the new keys.

Consider a photo "site.JPG" whose server answers 500 with body "oops". Today the handler gets only fileId "oops". Afterwards it also gets status 500 and title "site.JPG". If the connection fails, it gets fileId "error;Could not upload file.", status -1 and title "site.JPG". A test should pin down three things: both new keys on both paths, UPLOAD_ERROR as the status on failure, and "fileId" unchanged.

@@ -33,7 +33,9 @@
 	
 	/**
 	 * Returns at once. Each call starts its own thread, so concurrent uploads finish in no fixed
-	 * order.
+	 * order. Besides "fileId", each message carries the component's stored name under "title" and
+	 * the HTTP status code under "status", or UPLOAD_ERROR when the request fails with an
+	 * IOException, so the handler can match a result to its upload.
 	 */
 	public static void Upload(final String uploadUrl, final DataStorage.DataComponent component, final String cookies, final Handler uploadFinishHandler) {
 		
@@ -97,8 +99,11 @@
 					// receive a response
 					HttpResponse response = client.execute(post);
 					Bundle b = new Bundle();
-					// The body is passed on whatever the HTTP status is.
+					// The body is passed on whatever the HTTP status is; the status goes
+					// alongside it so the handler can tell a rejected upload from an accepted one.
 					b.putString("fileId", EntityUtils.toString(response.getEntity()));
+					b.putInt("status", response.getStatusLine().getStatusCode());
+					b.putString("title", fileName);
 					Message m = new Message();
 					m.setData(b);
 					uploadFinishHandler.sendMessage(m);
@@ -107,6 +112,8 @@
 					Bundle b = new Bundle();
 					// This fixed text takes the place of the response body.
 					b.putString("fileId", "error;Could not upload file.");
+					b.putInt("status", UPLOAD_ERROR);
+					b.putString("title", component.getFileName());
 					Message m = new Message();
 					m.setData(b);
 					uploadFinishHandler.sendMessage(m);
